Using select all or cancel select all on the voice message screen changes the count in the toolbar title, but nothing is spoken. Screen reader users should hear the new count after each successful toggle, so they know how many messages are checked without leaving the button.

When the toggle succeeds, both branches change the right button's text and set a centre title built from `hear_msg_centre_title`, then call `notifyDataSetChanged()`. The count therefore reaches the user only as title text. Someone working with a screen reader has focus on the control they just activated, and nothing here tells the reader to speak the title, so they probably have to navigate to it to learn the result.

I want the spoken text to be exactly the title text, so I build the string once and use it for both. `announceForAccessibility` on the clicked `View` suits this: it needs no new string resource or translation, and it does nothing when accessibility is off. Moving focus to the title would also get it read, but it would pull the user away from the button they may want to press again. Since both branches need the same steps and differ only in the count, a small private method taking the view, the toolbar and the count keeps the title and the speech from drifting apart.

Take ten checked messages. Today the select branch sets the title for quantity 10 and says nothing; with the change the title is the same and that text is also announced. On cancel, the title is formatted with 0 for both the quantity and the argument, and it still is, but now it is spoken too. The announcement sits inside the existing toolbar null check, so without a toolbar there is no title and no speech.

The activity registers this listener through `setRightButtonClickListener`, and the toolbar probably passes on the clicked view as usual; that still has to be checked, because the announcement relies on a non-null view. A test should pin down that each successful toggle announces once, with the same string that goes to `setCenterTitleText`, for a count such as 10 and for 0.

@@ -51,9 +51,7 @@
                 VToolbar vToolbar = voiceMsgActivity.toolbar;
                 if (vToolbar != null) {
                     vToolbar.setRightButtonText(voiceMsgActivity.getString(R.string.hear_cancel_select_call));
-                    // The plural resource takes the checked count both as its quantity and as the
-                    // format argument.
-                    vToolbar.setCenterTitleText(voiceMsgActivity.getResources().getQuantityString(R.plurals.hear_msg_centre_title, voiceMsgRecyclerAdapter.checkedMessages.size(), Integer.valueOf(voiceMsgRecyclerAdapter.checkedMessages.size())));
+                    showCheckedCount(view, vToolbar, voiceMsgRecyclerAdapter.checkedMessages.size());
                 }
                 voiceMsgRecyclerAdapter.notifyDataSetChanged();
                 return;
@@ -79,9 +77,21 @@
             VToolbar vToolbar2 = voiceMsgActivity.toolbar;
             if (vToolbar2 != null) {
                 vToolbar2.setRightButtonText(voiceMsgActivity.getString(R.string.hear_select_call));
-                vToolbar2.setCenterTitleText(voiceMsgActivity.getResources().getQuantityString(R.plurals.hear_msg_centre_title, 0, 0));
+                showCheckedCount(view, vToolbar2, 0);
             }
             voiceMsgRecyclerAdapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the checked count as the toolbar title and has screen readers speak the same text,
+     * since focus stays on the clicked button and not on the title.
+     */
+    private void showCheckedCount(View view, VToolbar toolbar, int count) {
+        // The plural resource takes the checked count both as its quantity and as the format
+        // argument.
+        String title = this.activity.getResources().getQuantityString(R.plurals.hear_msg_centre_title, count, Integer.valueOf(count));
+        toolbar.setCenterTitleText(title);
+        view.announceForAccessibility(title);
+    }
 }
